When the running tab screen receives a new intent, any "tab_idx" extra in it is ignored. The screen stays on whatever tab was showing. Only a fresh launch honours the extra. Callers that route users to a specific tab, such as the mail tab, should also get that tab when the screen already exists. Requests that would select the closing tab, or no valid tab at all, should be ignored rather than act.

Right now onCreate turns the "tab_idx" extra into a tab position by adding one, which skips the closing tab at position 0. It passes the result to setCurrentTab before the change listener is attached. onNewIntent only reads the action and flags into an empty if block and never looks at "tab_idx". If the screen is brought back with a fresh intent instead of being recreated, the requested tab is silently dropped. With tab_idx 2 the user expects tab 3, tab_mail, but stays on the current tab.

I want one place that knows how "tab_idx" maps to a tab position, so onCreate and onNewIntent cannot drift apart. I'll add a small static helper that returns a caller-supplied fallback when the intent is null or has no "tab_idx" extra. Otherwise it returns getIntExtra("tab_idx", 0) + 1. onCreate calls it with fallback 1, which keeps every current case identical. A null intent gives 1, as the old initial value did. A missing extra gives 1, as 0 + 1 did. A present extra gives the same shifted value as before, including 0 + 1 = 1 when the extra is not an int, because getIntExtra still falls back to 0.

onNewIntent is more delicate than onCreate because the listener is already attached there. Selecting position 0 would run onTabChanged("tab_back") and finish the activity. So I call the helper with fallback -1 and switch only when the page is greater than 0 and below the tab widget's tab count. tab_idx -1 (page 0) and out-of-range values like tab_idx 7 (page 8) are ignored. A missing extra (page -1) is ignored too, so intents that only bring the screen forward keep the current tab. I guard on tabHost being non-null because onCreate tolerates a null host in its own block. A valid switch goes through onTabChanged as a normal tab press does, so the message count is reloaded and the banner rule reapplied. I keep the existing empty action/flags check untouched, because it is not part of this request.

Examples: an intent with tab_idx 2 arriving at a running screen on tab_recommend now selects position 3, tab_mail, and triggers loadMsgCount through the listener. Before, it stayed on tab_recommend. An intent with tab_idx -1 does nothing both before and after. Before, the extra was never read. After, page 0 fails the greater-than-zero check, which matters because otherwise it would close the screen.

The comment in onCreate says a missing extra gives 0 + 1 = 1. I'll rephrase it to say the fallback of 1 is used. A test should check three things. A new intent with tab_idx 2 leaves tab 3 current. A new intent with tab_idx -1 or no extra keeps the current tab and does not finish the activity. Launching without the extra still opens tab_recommend.

@@ -182,14 +182,9 @@
 			AppPrefs.init(this);
 		// page indexes the tabs added below in their order: 0 tab_back, 1 tab_recommend, 2
 		// tab_search, 3 tab_mail, 4 tab_myinfo. The "tab_idx" extra is shifted by one to skip the
-		// closing tab, so tab_idx 2 opens tab 3, tab_mail, and a missing extra gives 0 + 1 = 1,
-		// tab_recommend.
-		int page = 1;
-
-		Intent thisIntent = getIntent();
-		if (thisIntent != null) {
-			page = thisIntent.getIntExtra("tab_idx", 0) + 1;
-		}
+		// closing tab, so tab_idx 2 opens tab 3, tab_mail, and a missing extra or intent gives the
+		// fallback 1, tab_recommend.
+		int page = pageFromIntent(getIntent(), 1);
 
 		tabHost = getTabHost();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -304,6 +299,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps the "tab_idx" extra to a tab position, shifted by one to skip tab_back; returns
+	 * fallback when the intent is null or carries no "tab_idx" extra.
+	 */
+	static int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra("tab_idx"))
+			return fallback;
+		return intent.getIntExtra("tab_idx", 0) + 1;
+	}
+
+	/**
+	 * A "tab_idx" extra in a new intent selects that tab on the running screen; positions that
+	 * would pick tab_back or lie outside the tabs are ignored, so the screen is never closed here.
+	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
@@ -311,6 +320,10 @@
 		if (!Intent.ACTION_MAIN.equals(action)
 				&& (Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & flags) != 0) {
 		}
+		int page = pageFromIntent(intent, -1);
+		if (tabHost != null && page > 0
+				&& page < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(page);
 	}
 
 	protected void onPause() {
